The two bulk lookups, screen names to user ids and user ids to screen names, send the caller's whole array to the account service in one remote call, however long it is. The class declares a batch size of 100 that nothing reads. No single remote call from these lookups should carry more than 100 entries. Callers should still pass one array of any length and get one array back, in query order. If any part fails, the whole lookup fails; a part answered with null counts as empty. Arrays of up to 100 entries must behave exactly as today.

Both bulk lookups end the same way today. getUserIds finishes with getDelegate().getUserIds(screens), and getScreenNames finishes with getDelegate().getScreenNames(userIds). Whatever array the caller hands over becomes a single request, so the size of that request is decided entirely by the caller. A page that resolves a handful of names and a job that resolves fifty thousand go out in the same shape, one of them as one very large call.

The class already hints at the intended answer. CHUNK_SIZE is a private constant set to 100, and its own comment says that it is declared for chunked batch work and that no method of the class reads it. The limit has been chosen but never applied, so I use that constant as it stands instead of inventing a second number or making it configurable. Nothing in these lines asks for a different value per instance.

The account service probably has its own ceiling on request size or time, but I do not know what it is and it still has to be checked. The change does not depend on it: requests bounded at 100 entries are easier on both ends than unbounded ones, and a caller should not have to know about this to use a method that accepts an array.

I split inside this class and not in the callers. The public signatures take and return plain arrays, and the javadoc of getScreenNames makes a promise about order, so the place that makes the promise is the right place to keep it across several calls. Asking each caller to slice its own input would repeat the same loop and the same joining mistakes everywhere.

In each public method I put one test ahead of the existing return: if the length is greater than CHUNK_SIZE, the chunked path takes over, otherwise the existing return statement runs untouched. This keeps the ordinary case exactly as it is, down to passing the caller's own array object to the delegate. It also means that whatever the delegate returns for a small query reaches the caller without being copied or rebuilt.

The boundary deserves a precise look. With 100 user ids the comparison 100 > 100 is false, so there is one call with 100 entries, as now. With 101 the chunked path makes two calls, with 100 entries and then 1. With 250 ids the present lines send one request of 250; the new lines send requests of 100, 100 and 50, starting at positions 0, 100 and 200, and join the three answers in that sequence.

Order follows from the joining. The chunks are consecutive slices of the query and the calls are made one after another, so if each answer keeps the order of its own slice, the joined answer keeps the order of the whole. Running the calls in parallel would be faster for huge arrays, but it would bring threads into a class that only forwards calls, and I see no reason here to pay for that.

The removal of deleted accounts also survives the split, because results are collected in a growing list and not written to fixed positions. Take 250 ids where the accounts at positions 40, 120 and 249 are deleted. The three answers then hold 99, 99 and 49 names, and the caller receives 247, the same count that a single call following the documented contract gives. Assuming 100 results per chunk and copying into an array of 250 would leave gaps, which is why I avoid it. The existing test that asks for three ids and expects two names in query order stays on the single-call path.

Empty input needs no new code. In getUserIds the empty case has already returned new UserId[0] before the length test, and the tests rely on that working on an object without a delegate. In getScreenNames a length of 0 is not greater than 100, so an empty array still goes to the delegate. The null-entry check in getScreenNames also sits ahead of the new test, so a null at position 180 is rejected before the first chunk is sent, not after one call has already been made.

Each chunked lookup asks getDelegate for its target once, before the loop. If I called it for each chunk, a setDelegate in the middle of a long lookup could answer one query from two different services, or fail halfway because the target has become null. Holding the reference in a local variable rules that out. An object that was never set up still fails with the same BAD_SERVICE_IMPLEMENTATION exception, since getDelegate is still where that is thrown. I also cut all the slices before the first call, so a caller that reuses its array meanwhile does not alter later requests.

Failures stay all or nothing. If the second of three calls throws, the exception passes straight through and the names already collected are dropped, so the caller sees the type and message that the delegate raised. Returning a partial array would be worse: in getScreenNames a short result already means that some accounts are deleted, and a caller could not tell that apart from a lookup that broke off. I do not retry either, since these lines show no retry policy to follow.

Two differences remain for long arrays, and I accept them. The answer is no longer a single reading of the server, so an account deleted between the first and last call can still appear if its chunk came early. And if the service collapses repeated entries within one request, repeats that fall in different chunks would each be answered; whether it does so has to be checked. I do not remove duplicates myself, because that would change what a query with repeats returns.

A null answer for one chunk needs a decision as well. On the single-call path a null from the delegate goes through unchanged, and it still does for up to 100 entries. When joining, passing null to Arrays.asList would end in a NullPointerException, so I treat such an answer as no entries, which is the sensible reading for a slice in which every account is gone. The delegate probably returns an empty array there anyway, so this is a precaution and not a path I expect to be common.

The tests should use a recording delegate and pin the request sizes: 100 entries give one call, 101 give calls of 100 and 1, and 250 give 100, 100 and 50, for both lookups. They should also check the joined order, a deleted account in a middle chunk, a null entry beyond the first hundred that causes no call at all, and an exception from the second chunk that reaches the caller. The comment on CHUNK_SIZE becomes false once the constant is read, so it has to say what the limit now governs, and the javadoc of both lookups should tell callers that long arrays take several calls.

@@ -9,7 +9,10 @@
 import com.d2.core.client.proxy.Transaction;
 import com.d2.core.client.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +21,8 @@
  * Implementation of a AccountService dispatcher.
  * This implementation contains an API where parameters can be left unspecified (null), by omitting them in the method signature.
  * This is in contrast to the AcccountServiceCombined class where all parameters must be explicitly set.
+ * The bulk lookups (getUserIds and getScreenNames) accept arrays of any length and spread long ones over several
+ * calls to the delegate, so that no single call grows with the size of the query.
  */
 public class AccountServiceImpl implements AccountService, AuthService, UserEventService
 {
@@ -32,7 +37,8 @@
 	private AccountServiceCombined			delegate;
 
 	/**
-	 * Declared for chunked batch work; no method of this class reads it.
+	 * Largest number of entries that a bulk lookup sends in one call to the delegate; getUserIds
+	 * and getScreenNames split longer arrays into consecutive chunks of this size.
 	 */
 	private static final int				CHUNK_SIZE = 100;
 
@@ -64,6 +70,37 @@
 			throw new ServiceException(ServiceException.BAD_SERVICE_IMPLEMENTATION, getClass().getName() + " component has not been initialized properly");
 		}
 		return delegate;
+	}
+
+	/**
+	 * Cuts the entries of a bulk lookup into consecutive chunks of CHUNK_SIZE; only the last one
+	 * may be shorter. The chunks are copies, so later changes to the array do not reach them.
+	 * @param entries		entries of the query, in query order
+	 * @return				chunks in query order; empty if there are no entries
+	 */
+	private static <T> List<T[]> toChunks(T[] entries)
+	{
+		List<T[]> chunks = new ArrayList<T[]>();
+		for (int start = 0; start < entries.length; start += CHUNK_SIZE)
+		{
+			int size = Math.min(CHUNK_SIZE, entries.length - start);
+			chunks.add(Arrays.copyOfRange(entries, start, start + size));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Appends the answer for one chunk to the results collected so far. The answer may be shorter
+	 * than its chunk, as getScreenNames leaves out deleted accounts.
+	 * @param results		results of the chunks before this one
+	 * @param answer		answer of the delegate for one chunk; null counts as no entries
+	 */
+	private static <T> void appendAnswer(List<T> results, T[] answer)
+	{
+		if (answer != null)
+		{
+			results.addAll(Arrays.asList(answer));
+		}
 	}
 
 	/**
@@ -654,7 +691,9 @@
 	}
 
 	/**
-	 * Returns user ids for the particular public account (master account).
+	 * Returns user ids for the particular public account (master account).<br>
+	 * More than 100 screen names are looked up in several remote calls, whose answers are joined in query order.
+	 * If one of these calls fails, the whole lookup fails and no partial result is returned.
 	 * @param screens		screen names for which to retrieve user id. Must be non-null and fully qualified.
 	 * @return UserIds of a master account identified by fullyQualified screen name.<br>
 	 * @throws IllegalArgumentException							 if the array is null.
@@ -675,7 +714,30 @@
 			return new UserId[0];
 	    }
 
+		if (screens.length > CHUNK_SIZE)
+		{
+			return getUserIdsInChunks(screens);
+		}
 		return getDelegate().getUserIds(screens);
+	}
+
+	/**
+	 * Looks up the user ids for more screen names than one call may carry.
+	 * @param screens		screen names, already checked by getUserIds
+	 * @return				answers for all chunks, joined in query order
+	 * @throws ServiceException	if any of the calls fails; the answers collected so far are dropped
+	 */
+	private UserId[] getUserIdsInChunks(ScreenName[] screens) throws ServiceException
+	{
+		// Fetched once, so that all chunks go to the same target even if setDelegate is called
+		// meanwhile.
+		AccountServiceCombined target = getDelegate();
+		List<UserId> results = new ArrayList<UserId>(screens.length);
+		for (ScreenName[] chunk : toChunks(screens))
+		{
+			appendAnswer(results, target.getUserIds(chunk));
+		}
+		return results.toArray(new UserId[results.size()]);
 	}
 
 	/**
@@ -703,7 +765,9 @@
 	 * @param userIds       user ids of an account to retrieve information related to it.
 	 * @return ScreenName objects for a master account (master account screen name).<br>
 	 * when account is sub-account the parent master account is returned.
-	 * The results preserve the same order as userIds query after removing all deleted accounts.
+	 * The results preserve the same order as userIds query after removing all deleted accounts.<br>
+	 * More than 100 user ids are looked up in several remote calls, so an account that is deleted meanwhile may still
+	 * be part of the result. If one of these calls fails, the whole lookup fails and no partial result is returned.
 	 * @throws UserException
 	 */
 	public ScreenName[] getScreenNames(UserId[] userIds) throws UserException, ServiceException
@@ -722,7 +786,31 @@
 				throw new IllegalArgumentException("userId[] contains a null");
 			}
 		}
+		if (userIds.length > CHUNK_SIZE)
+		{
+			return getScreenNamesInChunks(userIds);
+		}
 		return getDelegate().getScreenNames(userIds);
+	}
+
+	/**
+	 * Looks up the screen names for more user ids than one call may carry.
+	 * @param userIds		user ids, already checked by getScreenNames
+	 * @return				answers for all chunks, joined in query order, without the deleted accounts
+	 * @throws UserException		if the delegate throws it for any of the chunks
+	 * @throws ServiceException	if any of the calls fails; the answers collected so far are dropped
+	 */
+	private ScreenName[] getScreenNamesInChunks(UserId[] userIds) throws UserException, ServiceException
+	{
+		// One target for all chunks, as in getUserIdsInChunks.
+		AccountServiceCombined target = getDelegate();
+		List<ScreenName> results = new ArrayList<ScreenName>(userIds.length);
+		for (UserId[] chunk : toChunks(userIds))
+		{
+			appendAnswer(results, target.getScreenNames(chunk));
+		}
+		// Sized by the results, not by the query: deleted accounts leave no gaps.
+		return results.toArray(new ScreenName[results.size()]);
 	}
 
 	/**
